When the blood pressure result screen is recreated, for example after a rotation, it loads again and sends the same valid reading to the server a second time. One measurement can therefore be uploaded twice, and the follow-up event messages can be posted again. A reading whose upload has already succeeded should not be uploaded or announced again. A reading whose upload has not succeeded should still be sent on reload.

The fragment does its work on load: it parses the reading, has it analyzed and, if the reading is valid, uploads it. uploadData only checks that mBloodPressureResult is set, and then calls uploadBloodPressure. Nothing records that the same reading went through before. Android recreates a fragment from its saved state with the same arguments after a configuration change or process death, so the load runs again and the upload repeats. The observer of mUploadBloodPressureResult has the same gap, because it posts messages 2005 and 2001 for every true it receives. If the view model outlives the recreation, as it probably does on rotation, the old true may be delivered to the new observer as well.

The record of a successful upload has to live as long as the reading itself. A plain field would be reset in the recreated instance. The value held by mUploadBloodPressureResult might survive a rotation, but it would not survive process death. The arguments bundle already carries the reading and is saved and restored with the fragment, so I keep the marker there, behind a small private property called mUploaded. Writing into the existing bundle is allowed at any time, whereas replacing the arguments is rejected once the fragment's state has been saved.

I set the marker when the result is true, not when the request starts. Marking at the start would also prevent a second request while the first is still running, but a failed upload would then be treated as done, and a later reload would never send it. Losing a health reading is worse than a rare duplicate. The remaining gap is a recreation while the first request is still in flight: that can still send the reading twice, although the messages are posted only for the first success.

Take device ID 42 and a valid reading with max 120, min 80 and pulse 70. Under the present lines, the first load calls uploadBloodPressure(42, 120, 80, 70), and a load after rotation makes the identical call. Under the new lines, the first true sets mUploaded and posts 2005 and then 2001. The next load returns from uploadData before the call, and a redelivered true posts nothing. If the first result is false or null, mUploaded stays false, no message is posted, and the next load uploads as it does today.

A test should load a valid reading, wait for the successful upload, recreate the activity and check that there is still one upload and one pair of messages. A second case should let the first upload fail and expect another attempt after recreation. MeasureTest already waits for mUploadBloodPressureResult to become true, and that wait should still be met because a fresh reading has no marker. The file header says that the invalid flag alone decides whether the upload runs, so that wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Displays one finished blood pressure reading that arrives as JSON in its arguments. On load it
- * parses the reading and asks BloodMeasureViewModel to analyze it; for a valid reading it also
- * uploads it. The analysis result is wrapped in a BloodPressureSummaryBean and placed as a summary
- * fragment inside this fragment's layout. The invalid flag decides which buttons and the tip
- * appear, and whether the upload runs. All navigation goes through casts to
+ * parses the reading and asks BloodMeasureViewModel to analyze it; a valid reading is also
+ * uploaded, unless an earlier load of the same reading already did so successfully. The analysis
+ * result is wrapped in a BloodPressureSummaryBean and placed as a summary fragment inside this
+ * fragment's layout. The invalid flag decides which buttons and the tip appear, and whether the
+ * reading may be uploaded at all. All navigation goes through casts to
  * BloodPressureOnceMeasureActivity.
  */
 package com.mm.device.product.measure.blood.once
@@ -128,16 +129,33 @@
         }
 
         quickObserveSuccess(mBloodMeasureViewModel.mUploadBloodPressureResult) {
-            // The two messages are posted in this order, and only on a true result; a false or
-            // null result posts nothing.
-            if (it == true) {
+            // The two messages are posted in this order, and only on the first true result for
+            // this reading; a false or null result posts nothing and leaves the reading unmarked,
+            // so a later load uploads it again.
+            if (it == true && !mUploaded) {
+                mUploaded = true
                 EventBusUtils.post(EventMessage(2005))
                 EventBusUtils.post(EventMessage(2001))
             }
         }
     }
 
+    /**
+     * Whether this reading has been uploaded successfully. Kept in the arguments because they are
+     * restored together with the reading when the fragment is recreated, while a plain field would
+     * be reset.
+     */
+    private var mUploaded: Boolean
+        get() = arguments?.getBoolean("KEY_BLOOD_PRESSURE_MEASURE_RESULT_UPLOADED") ?: false
+        set(value) {
+            arguments?.putBoolean("KEY_BLOOD_PRESSURE_MEASURE_RESULT_UPLOADED", value)
+        }
+
     private fun uploadData() {
+        // initData runs again for the same reading after a recreation.
+        if (mUploaded) {
+            return
+        }
         mBloodPressureResult?.let {
             mBloodMeasureViewModel.uploadBloodPressure(
                 mDeviceId ?: 0L,
